Showing the keyboard does nothing visible when the stored view does not have input focus. The IME attaches to the focused view, so callers have to remember to focus the view themselves before asking for the keyboard. I'd like an opt-in setting that makes showing the keyboard move focus to the view first. Existing callers that leave the setting alone should see no change.

Today showIme takes the stored view and, below API 33, only asks the InputMethodManager whether it is active, then ignores the answer. It then picks the stored insetsController, or else the view's own controller, calls show with the IME type, and always ends with super.showIme. Nothing in this path checks or changes which view holds focus. The soft keyboard serves the focused editor, so showing it while the view is unfocused is likely to bring up nothing, or a keyboard bound to some other view. Callers then have to focus the view themselves before every call, and the controller exists to save them that bookkeeping.

I want to add a public boolean field next to insetsController and view, off by default. When it is set and a view is stored, showIme asks the view for focus before anything else. I call view.requestFocus only when view.hasFocus() is false, so a view that is already focused does not go through the focus machinery again. If the view refuses focus, for example because it is not focusable, I just go on and try to show as before. That fits the method: it never gives up partway and always reaches super.showIme. I put the request before the API 33 branch so the isActive query, and the later show call, run against a view that already has focus.

I also looked at focusing the view inside hideIme, or making focus unconditional in showIme. Hiding has no use for focus. Its IMM fallback already uses the window token. Making it unconditional would silently move focus for every existing caller, which the task rules out. A plain field fits how the class is already set up, since insetsController and view are public fields that callers assign directly. A new constructor parameter would break the existing two-argument constructor, which subclasses or factories probably rely on.

For edge cases: when view is null the new check is skipped along with everything else in that block, and the controller lookup falls through as now. When the setting is false, the method behaves exactly as today, with no focus calls at all. When a controller is stored but no view is, the setting has nothing to focus and has no effect.

Take a view that is not focused. With the setting left false, showIme calls show on the controller without touching focus, and the keyboard may not appear. With the setting true, requestFocus runs first, then the show call, then super.showIme. If the view already has focus and the setting is true, hasFocus() returns true, requestFocus is not called, and the rest runs unchanged. A test should check that requestFocus is called only when the setting is true and the view lacks focus, and that super.showIme is still reached when requestFocus returns false.

@@ -23,10 +23,20 @@
 
     public View view;
 
+    // When true, showIme first asks the stored view for input focus if it does not already hold
+    // it, since the keyboard attaches to the focused view. Off by default, so focus is left alone
+    // unless a caller opts in; a view that refuses focus does not stop the keyboard request.
+    public boolean requestFocusOnShow;
+
     @Override
     public final void showIme() {
        View view = this.view;
        if (view != null) {
+            // Move focus to the view before any IME request, so the query below and the
+            // controller's show both act on the view that should receive input.
+            if (requestFocusOnShow && !view.hasFocus()) {
+                view.requestFocus();
+            }
             // Below API 33 the InputMethodManager is queried with isActive before showing; the
             // result is not used.
             if (Build.VERSION.SDK_INT < 33) {
